The data gathered before a payment bill is checked against its payment application bills says nothing about source entries that the stored payment bill still draws on but the bill under check no longer does. Their stored amounts are passed over, so a check cannot tell that a payable or paid amount is being given up. Make those amounts available to the validators, per payment bill and per source entry, with the stored amounts as the earlier values and zero as the later ones. Everything the validators already receive must stay as it is.

The gathering works from the task outwards. A PayBillAmount exists only for a source entry that some task bill carries, and dealPayBillInfo then looks each stored entry up by its source entry id. When the lookup gives null, the loop continues and the stored amounts of that entry go nowhere. So the one case in which an amount falls from something to nothing is the case the result does not express. The existing comment there says as much: such entries have no PayBillAmount and are skipped.

That matters because the whole point of pairing earlier and later values is to let a check see how a payment bill moves the figures on an application. A removed entry is such a move, with a later value of zero. Today a validator that wants it has to walk the stored bills and compare them with the task itself, although this class is where that comparison belongs.

The shortest way would be to create the missing PayBillAmount inside that null branch and put it into the existing payBillAmount map. I don't want that. PayBillWriteBackPayApplyValidate takes its data from handleBillInfo, and it probably looks amounts up in that map; extra source entries there could alter a check that passes now. A separate key leaves the present maps with the contents they have, and a validator takes up the new information when it is ready for it. The visible difference is one more key in the result, which matters only to code that walks the whole map, and that seems unlikely for a map read by named constants.

The null branch is also the wrong test for what I need. The amounts map spans the whole batch, so it answers whether any task bill carries a source entry, not whether this bill does. Suppose payment bill 1 gives up source entry 12 while payment bill 2 in the same batch carries it. The lookup for bill 1's stored entry finds bill 2's object, so the branch is not taken and the loss would go unnoticed. I therefore compare per payment bill: first gather the source entry ids that each task bill carries, then hold every stored bill against its own set.

This fits best as a fourth step, collectDroppedEntries, which runs after dealPayBillInfo and reads the stored bills that step has already put under MAP_PAY_BILLS. No second load is needed, since the stored entries come with their source entry id and both amounts. The price is a cast out of the Object-valued result map, with the unchecked warning suppressed on that one method. Widening the parameter lists of the first and third steps would avoid the cast, but it would thread another map through code that otherwise has no reason to change.

The new value maps payment bill id to source entry id to PayBillAmount. Grouping by payment bill keeps two bills apart when both give up the same source entry. Reusing PayBillAmount means a validator reads these amounts through the getters it already knows: the pre side is what was stored, the post side is zero. A bill that gives up nothing has no entry in the outer map, but the key itself is always present, so a reader never has to deal with a missing map.

Take a stored bill 1 with source entry 11 at payable 100 and paid 40, and source entry 12 at payable 60 and paid 60, while the task's version of bill 1 carries only entry 11 with unchanged amounts. Under the present lines entry 11 gets its earlier values of 100 and 40, and entry 12 hits the continue and leaves no trace. Under the new lines the treatment of entry 11 is the same, and droppedEntryAmount holds, under bill 1, entry 12 with earlier values 60 and 60 and later values 0 and 0.

A stored bill may name the same source entry more than once. If entry 12 stands there twice, at 60 and 60 and again at 5 and 0, keeping only the last would report 5 and 0, which understates what is given up. I add them instead, so the result is 65 payable and 60 paid. The small addPreAmounts method on PayBillAmount does this, starting from zero and leaving the total alone when an amount has no value, so that a blank field cannot make a gathering fail that works today.

The reverse case needs a clear rule as well. If a bill had two entries on source entry 12 and the task still carries one of them, the bill still draws on that source entry, so it does not count as dropped. What has changed there is the size of the amount, not whether the link exists, and I keep the new data to links that are gone.

A stored entry whose source entry id is 0 most likely was entered by hand, without an application behind it. It has nothing to give back, so I leave it out; otherwise every such entry would pile up under a meaningless id 0. A task bill that has lost all its entries still gets an empty set of ids, so every sourced entry of its stored version is reported. A task without an info bill is skipped, and a bill that occurs in two tasks has its ids merged, so an entry counts as dropped only if neither carries it.

Several comments stop being accurate and have to follow. The file header speaks of three steps, the comment on the call order speaks of the later two, and the one in dealPayBillInfo should point to where the skipped entries now turn up. The description of the MAP_ keys needs the new shape too, since that is where the author of a validator would look.

Tests should pin down the plain dropped entry, the repeated source entry with its 65 and 60, the batch in which another bill carries the dropped source entry, the id 0 entry, and a task bill without entries. One more should compare the three existing maps for a batch with a dropped entry and confirm that entry 12 does not appear in payBillAmount.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data that the checks for payment bills writing back to payment application bills
- * need, and offers a sign test for amounts. handleBillInfo runs three private steps in a fixed
+ * need, and offers a sign test for amounts. handleBillInfo runs four private steps in a fixed
  * order. handleCacheData reads the task bills and fills the id sets, the source-to-payment link
  * map and one PayBillAmount per source entry holding the task's amounts. linkPayApplyPay then
  * loads the referenced application bills, and dealPayBillInfo loads the stored payment bills and
- * copies their amounts into the same PayBillAmount objects as the earlier values. All three steps
- * write into one shared result map under the MAP_ keys.
+ * copies their amounts into the same PayBillAmount objects as the earlier values. Last,
+ * collectDroppedEntries gathers the stored amounts of source entries a task bill no longer
+ * carries. All four steps write into one shared result map under the MAP_ keys.
  */
 package kd.fi.cas.business.writeback;
 
@@ -44,11 +45,14 @@
     /**
      * Keys of the map built by handleBillInfo: payBills maps payment bill id to its stored bill,
      * payApplyBills maps the id found through the link map to the loaded application bills, and
-     * payBillAmount maps source entry id to PayBillAmount.
+     * payBillAmount maps source entry id to PayBillAmount. droppedEntryAmount maps payment bill id
+     * to a map from source entry id to PayBillAmount, for source entries that the stored bill has
+     * and the task's bill has not; the post amounts are zero, and bills without any are left out.
      */
     protected static final String MAP_PAY_BILLS = "payBills";
     protected static final String MAP_PAY_APPLY_BILLS = "payApplyBills";
     protected static final String MAP_PAY_BILL_AMOUNT = "payBillAmount";
+    protected static final String MAP_DROPPED_ENTRY_AMOUNT = "droppedEntryAmount";
 
     protected static final Integer COLLECTION_CAPACITY_SIXTEEN = 16;
     protected static final Integer COLLECTION_CAPACITY_TWO = 2;
@@ -79,12 +83,13 @@
         Map<Long, Long> linkBillIds = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN); // 源单id -> 付款单id
         Map<Long, PayBillAmount> payBillAmountMap = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN); //付款单的实付金额和已付金额
 
-        // The order matters: the later two steps read the sets and maps this first step fills, and
+        // The order matters: the next two steps read the sets and maps this first step fills, and
         // dealPayBillInfo updates the PayBillAmount objects created here rather than adding new
-        // ones.
+        // ones. collectDroppedEntries needs the stored bills that dealPayBillInfo puts into result.
         handleCacheData(params, payBillIds, sourceBillIds, linkBillIds, payBillAmountMap, result);
         linkPayApplyPay(sourceBillIds, linkBillIds, result);
         dealPayBillInfo(payBillIds, payBillAmountMap, result);
+        collectDroppedEntries(params, result);
 
         return result;
     }
@@ -206,8 +211,8 @@
                 BigDecimal actAmount = entry.getBigDecimal("e_actamt"); //已付金额
                 PayBillAmount payBillAmount = payBillAmountMap.get(sourceEntryId);
                 // Stored entries whose source entry was not among the task's entries have no
-                // PayBillAmount and are skipped; matches get the stored payable and paid amounts
-                // as the earlier values.
+                // PayBillAmount and are skipped here, collectDroppedEntries gathers them; matches
+                // get the stored payable and paid amounts as the earlier values.
                 if(payBillAmount == null) {
                     continue;
                 }
@@ -216,6 +221,51 @@
             }
         }
         result.put(MAP_PAY_BILLS, payBills);
+    }
+
+    /**
+     * 收集已保存的付款单中存在、任务付款单中已不存在的源单分录金额
+     * @param params 任务集合
+     * @param result {@link Map<String, Object>}
+     **/
+    @SuppressWarnings("unchecked")
+    private void collectDroppedEntries(List<Map<String, Object>> params, Map<String, Object> result) {
+        Map<Long, Set<Long>> taskEntryIds = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN); // 付款单id -> 任务中的源单分录id
+        for(Map<String, Object> paramMap : params) {
+            DynamicObject payBill = (DynamicObject)paramMap.get("info");
+            if(payBill == null) {
+                continue;
+            }
+            // A bill without entries keeps an empty set, so all its stored entries count as dropped.
+            Set<Long> entryIds = taskEntryIds.computeIfAbsent(payBill.getLong("id"), key -> new HashSet<>());
+            DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
+            if(entries != null) {
+                for(DynamicObject entry : entries) {
+                    entryIds.add(entry.getLong("e_sourcebillentryid"));
+                }
+            }
+        }
+
+        Map<Long, DynamicObject> payBills = (Map<Long, DynamicObject>)result.get(MAP_PAY_BILLS);
+        Map<Long, Map<Long, PayBillAmount>> droppedEntryAmounts = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN);
+        for(Map.Entry<Long, DynamicObject> storedBill : payBills.entrySet()) {
+            Set<Long> keptEntryIds = taskEntryIds.get(storedBill.getKey());
+            Map<Long, PayBillAmount> droppedEntries = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN);
+            for(DynamicObject entry : storedBill.getValue().getDynamicObjectCollection("entry")) {
+                Long sourceEntryId = entry.getLong("e_sourcebillentryid");
+                // 没有源单分录的付款分录不涉及回写
+                if(sourceEntryId == 0L || keptEntryIds.contains(sourceEntryId)) {
+                    continue;
+                }
+                PayBillAmount droppedAmount = droppedEntries.computeIfAbsent(sourceEntryId,
+                        key -> new PayBillAmount(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
+                droppedAmount.addPreAmounts(entry.getBigDecimal("e_payableamt"), entry.getBigDecimal("e_actamt"));
+            }
+            if(!droppedEntries.isEmpty()) {
+                droppedEntryAmounts.put(storedBill.getKey(), droppedEntries);
+            }
+        }
+        result.put(MAP_DROPPED_ENTRY_AMOUNT, droppedEntryAmounts);
     }
 
     /**
@@ -287,6 +337,18 @@
             this.postActAmount = postActAmount;
         }
 
+        /**
+         * Adds one more stored entry's amounts to the pre fields; a missing amount adds nothing.
+         */
+        void addPreAmounts(BigDecimal payAmount, BigDecimal actAmount) {
+            if(payAmount != null) {
+                this.prePayAmount = this.prePayAmount.add(payAmount);
+            }
+            if(actAmount != null) {
+                this.preActAmount = this.preActAmount.add(actAmount);
+            }
+        }
+
         public void setPrePayAmount(BigDecimal prePayAmount) {
             this.prePayAmount = prePayAmount;
         }
